The crop screen shows a photo in whatever orientation it loads with, and the user has no way to turn it. A sideways or upside-down picture can only be uploaded as it is or abandoned. Please let the user turn the photo clockwise in quarter turns from the screen's options menu before cropping. The command should be unavailable while no photo is showing, and the chosen turn must survive the screen being recreated. Callers may supply the command's wording in an optional `rotateLabel` string extra; without it the wording is "Rotate".

The screen currently has one route from file to view. setupImage calls loadBitmap on sourceUri, wraps the result in a BitmapDrawable, derives the zoom limits from the fit scale and hands the drawable to photoView. Nothing between loading and showing lets the user have a say in orientation. If loadBitmap returns a sideways picture, a sideways picture is what gets shown and, presumably, what gets cropped.

loadBitmap probably corrects the common orientation tags already, but that only helps when the tag is present and right. Photos that have passed through other apps often lose the tag, and a picture taken with the phone pointing at a table can carry a misleading one. No automatic rule can repair those cases, because the information is not in the file. The person looking at the screen has it, so the right addition is a manual turn.

The options menu is the natural home for the command. onCreateOptionsMenu exists but only defers to super, so it contributes no item of its own, and onOptionsItemSelected handles just android.R.id.home. A button beside the existing ones would need a layout change and a new view id, which spreads the work well beyond this class. A menu item needs neither. I ask for it to appear in the bar if there is room; whether a bar is present depends on the activity's theme, which still has to be checked on a device.

For the turn itself I see two options. One is to remember an angle and call setupImage again on every tap. That is short, but it goes back to the file and decodes it each time, on the main thread, only to obtain pixels that are already in memory. The other is to keep a reference to the bitmap on screen and rotate that. I prefer the second for taps and keep the first for the case where the bitmap is truly gone, namely after recreation.

That suggests splitting the present method. The part that computes scales and sets the drawable becomes showBitmap, with the same calls in the same order, and the existing comment about medium and maximum zoom stays attached to it. setupImage keeps its name and its job: it loads from sourceUri, applies any turn the user has already made, and passes the result on. Its callers need no change.

Going through showBitmap again after a turn matters because the drawable's width and height swap. The fit scale has to be worked out for the new shape, and the limits of three and two times that scale follow from it. The consequence is that a user who has zoomed in and then turns the picture probably lands back at the fitted view. I think that is acceptable, since the earlier pan position means little once the picture has been turned.

Take a photo that loadBitmap returns as 1000 by 750 although the subject lies on its side. Today the drawable is 1000 by 750, and no menu choice alters that. With the new lines the first tap makes a 750 by 1000 bitmap, sets userRotation to 90 and shows the result. A second tap gives 1000 by 750 upside down relative to the start, with userRotation at 180. The fourth tap computes 270 plus 90 modulo 360, which is 0, so the picture is back where it began.

Recreation needs care. onSaveInstanceState stores only a flag today, and onCreate reads that flag to decide whether to launch the picker again. If the angle lived only in a field, turning the device after turning the photo would bring the sideways picture back. So I store the angle next to the flag and read it in onCreate right after the flag, well before any image is set up. In the example above, one tap followed by recreation saves 90, loads 1000 by 750 again and turns it to 750 by 1000 before showing it. A bundle without the value yields 0, which means no turn.

The angle and the bitmap must not drift apart. In rotateImage I create the turned bitmap first and only then advance userRotation, so a failure while allocating leaves the angle matching what is displayed. The previous bitmap is recycled after the new drawable has been set, not before, because the view should never hold a drawable whose pixels have been released. In setupImage the unturned bitmap has not been shown yet, so it can be recycled straight away.

The case with no picture also needs an answer. The code passes whatever loadBitmap returns into the BitmapDrawable without checking, and a failed read probably gives null. I leave that behaviour alone, but the turn in setupImage has to be skipped for null, otherwise a restored angle would turn an empty screen into a crash. shownBitmap is then null as well, and rotateImage returns without doing anything.

The menu should reflect the same state. While the camera or gallery is open there is nothing to turn, so onPrepareOptionsMenu enables the item only when shownBitmap is set. An item shown in the bar is not prepared again by itself at the moment a picture arrives, so showBitmap calls invalidateOptionsMenu. This also covers a menu that was built before the picker returned.

On wording, the screen already takes its disclaimer text from an intent extra, so a fixed English label on its own would be awkward for localized callers. EXTRA_ROTATE_LABEL is public for that reason, and a missing or empty value falls back to "Rotate". ImageCropPicker creates the intent for this activity and probably passes nothing of the kind yet, so users get the default until it does. Nothing is required of existing callers, and the members AppUtilsPlugin relies on, active, currentActivity and showConfirmDialog, are not involved.

The saved crop should follow the turn without further work, provided photoView crops from the drawable it is showing. That is very likely, but it is the one assumption I would confirm first, by turning a picture, uploading it and looking at the written file. I would also confirm that the view accepts new zoom limits while it already holds a drawable, since until now the limits are set before the first one arrives.

A test should pin down four things. One tap on a 1000 by 750 picture must show 750 by 1000, and four taps must return to the starting dimensions with the angle at 0. Saving and recreating after one tap must show the turned picture, not the loaded one. The item must be disabled before any picture is shown and enabled afterwards. Finally, the label must come from the extra when it has text and be "Rotate" when it is absent or empty.

@@ -93,6 +93,29 @@
     private Uri sourceUri = null;
 
     /**
+     * Optional string extra with the label of the rotate menu item; without it the default label
+     * is used.
+     */
+    public static final String EXTRA_ROTATE_LABEL = "rotateLabel";
+    private static final String DEFAULT_ROTATE_LABEL = "Rotate";
+
+    private static final String STATE_ROTATION = "userRotation";
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final int ROTATION_STEP = 90;
+
+    /**
+     * Clockwise degrees the user has turned the photo from the way loadBitmap returns it: 0, 90,
+     * 180 or 270. Kept in the saved state, because the working file itself is not turned.
+     */
+    private int userRotation = 0;
+
+    /**
+     * The bitmap photoView is showing, with userRotation already applied; null until an image has
+     * been loaded.
+     */
+    private Bitmap shownBitmap;
+
+    /**
      * Static state is shared by every instance, so only one confirmation dialog is tracked at a
      * time.
      */
@@ -263,10 +286,8 @@
      * Medium and maximum zoom are multiples of the fit scale, e.g. fit 0.5 gives medium 1.0 and
      * maximum 1.5; the scale is applied before the drawable is set.
      */
-    private void setupImage()
-    {
-        Bitmap bitmap = loadBitmap(sourceUri);
-
+    private void showBitmap(Bitmap bitmap)
+    {
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 
         float scale = photoView.getFitScale(drawable);
@@ -274,6 +295,45 @@
         photoView.setMediumScale(2.0f * scale);
         photoView.setScale(scale);
         photoView.setImageDrawable(drawable);
+
+        shownBitmap = bitmap;
+        // The rotate item depends on whether an image is shown, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the working file and shows it with the turn the user had already made, which is only
+     * non-zero after the activity was recreated.
+     */
+    private void setupImage()
+    {
+        Bitmap bitmap = loadBitmap(sourceUri);
+
+        if (bitmap != null && userRotation != 0) {
+            Bitmap rotatedBitmap = rotateBitmap(bitmap, userRotation);
+            bitmap.recycle();
+            bitmap = rotatedBitmap;
+        }
+
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Turns the shown image a quarter turn clockwise, working on the bitmap in memory instead of
+     * decoding the file again; does nothing while no image is shown.
+     */
+    private void rotateImage()
+    {
+        Bitmap previousBitmap = shownBitmap;
+        if (previousBitmap == null) {
+            return;
+        }
+
+        Bitmap rotatedBitmap = rotateBitmap(previousBitmap, ROTATION_STEP);
+        userRotation = (userRotation + ROTATION_STEP) % 360;
+        showBitmap(rotatedBitmap);
+        // Recycled only now that photoView no longer shows it.
+        previousBitmap.recycle();
     }
 
 
@@ -610,6 +670,9 @@
 
         boolean reopen = (savedInstanceState != null)
                 && savedInstanceState.getBoolean(StringIndexer._getString("1840"), false);
+        if (savedInstanceState != null) {
+            userRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         if (!reopen) { // If the activity is being recreated, don't launch the picker again
             disclaimerTxt.setText(getIntent().getStringExtra(StringIndexer._getString("1841")));
             uploadBtn.setText(getIntent().getStringExtra(StringIndexer._getString("1842")));
@@ -646,7 +709,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        String label = getIntent().getStringExtra(EXTRA_ROTATE_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            label = DEFAULT_ROTATE_LABEL;
+        }
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, label);
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rotating is only offered while an image is shown, not while a picker is still open.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_ROTATE).setEnabled(shownBitmap != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -659,6 +738,9 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
+        case MENU_ROTATE:
+            rotateImage();
+            return true;
         // The home button acts like Back.
         case android.R.id.home:
             super.onBackPressed();
@@ -673,6 +755,8 @@
         super.onSaveInstanceState(outState);
         // Stores the flag onCreate reads to avoid relaunching the picker after recreation.
         outState.putBoolean(StringIndexer._getString("1849"), true);
+        // The working file is not turned, so the user's rotation has to be applied again on reload.
+        outState.putInt(STATE_ROTATION, userRotation);
     }
 
     @Override
